The Alipay handler tests only show that bad answers are refused. Nothing checks that an answer with status 9000 and result_code=200 actually goes on to the account list and signs in. Without that, a handler that refuses every answer would still pass. The accepted case needs covering too.

Today `alipayAuthNeeds9000And200` reaches the private `aliHandler` by reflection and sends it message 2, once for each refused pair. It then waits for the toast "支付宝未能正常授权！" and finally asserts that no dialog was opened. The two pairs are ("6001", "result_code=200&user_id=2088000000000001") and ("9000", "result_code=202&user_id=2088000000000001"). Each breaks one half of the rule. The passing pair is never sent, so the test only proves that refusals happen. A handler that toasts on every answer would satisfy it equally well.

I want a second test that sends ("9000", "result_code=200&user_id=2088000000000001"). It should then expect the same outcome as pressing the sign-in button in `alipayReLogin`: the account list opens, and choosing row 0 signs in user 1003 through `assertSignedIn`. The user id matches the one the Alipay sign-in probably yields, since `alipayFirstSignIn` stores "2088000000000001". The server's re-login reply for that id should therefore probably be the same list. I could copy the reflection and message-building lines into the new test, but two tests would then build the message by hand. Instead I move the field lookup, the map with "resultStatus" and "result", and the `Message.obtain(aliHandler, 2, ...)` call into one private helper beside `assertSignedIn`. Both tests call it. The existing loop keeps its pairs, its toast wait, its `ShadowToast.reset()` and its final `assertNull`. Only the way it sends each answer changes, so no check is loosened.

The imports for `Field`, `Handler`, `Message`, `Map` and `HashMap` are still needed, now by the helper. The new test opens the screen with a null "logintype", so it exercises the re-login path rather than the first sign-in. `assertSignedIn` then pins down three things: that `LoginActivity` was started, that user 1003 is stored, and that `m_olduser` is set.

In short, sending ("6001", "result_code=200&…") still ends in the toast and no dialog. Sending ("9000", "result_code=200&user_id=2088000000000001") is now expected to open the account list and store user 1003.

@@ -89,6 +89,17 @@
         assertTrue(MyApplication.m_User.m_olduser);
     }
 
+    /** Feeds an Alipay auth answer straight to the private `aliHandler` as message 2. */
+    private void answerAli(ReloginActivity activity, String status, String result) throws Exception {
+        Field field = ReloginActivity.class.getDeclaredField("aliHandler");
+        field.setAccessible(true);
+        Handler aliHandler = (Handler) field.get(activity);
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", status);
+        answer.put("result", result);
+        aliHandler.sendMessage(Message.obtain(aliHandler, 2, answer));
+    }
+
     @Test
     public void wechatAppIsMissing() throws Exception {
         // The test device has no WeChat app, so signing in only toasts and starts nothing.
@@ -140,23 +151,25 @@
     @Test
     public void alipayAuthNeeds9000And200() throws Exception {
         ReloginActivity activity = open(null, R.id.rbALI);
-        Field field = ReloginActivity.class.getDeclaredField("aliHandler");
-        field.setAccessible(true);
-        Handler aliHandler = (Handler) field.get(activity);
         // An answer is refused unless the status is 9000 and the result holds result_code=200;
         // each case here breaks one of these. Resetting the toasts lets the next wait see only the
         // next refusal. No account dialog ever opens.
         String[][] refused = {{"6001", "result_code=200&user_id=2088000000000001"},
                 {"9000", "result_code=202&user_id=2088000000000001"}};
         for (String[] answer : refused) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", answer[0]);
-            result.put("result", answer[1]);
-            aliHandler.sendMessage(Message.obtain(aliHandler, 2, result));
+            answerAli(activity, answer[0], answer[1]);
             TestSupport.until(() -> "支付宝未能正常授权！".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alipayAuthAccepts9000With200() throws Exception {
+        // The answer that meets both checks goes on to the account list, as the button's does.
+        ReloginActivity activity = open(null, R.id.rbALI);
+        answerAli(activity, "9000", "result_code=200&user_id=2088000000000001");
+        assertSignedIn(choose(activity, 0), "1003");
     }
 
     @Test
